The admin console can write a parameter value into another application's configuration context, using any apptype and appid. Reading one back from such a context only works for window positions, because that read always returns a `Rectangle`.

Any other setting stored for another application, such as a Boolean flag or the window settings object, can be saved but not read again. It should be possible to read a value of any expected type from another application's context. The existing window-position read must keep its current results.

Writing and reading across applications are lopsided today. `updateParameterValue(Parameter, apptype, appid, value)` takes an `Object` and stores whatever `ParameterValue.create` accepts into a one-off context. The matching read, `getParameterValue`, selects the value for a single parameter in a context built the same way, then ends with `return (Rectangle) o4`. The window-position feature in the console uses exactly that pair. The only other typed read is `getValue(String, Class<T>)`, and it only sees `paramValueTable`, which is filled from the instance context built in the constructor from the `itac.appid` property. A value saved for a different appid therefore has no way back out unless it is a `Rectangle`.

The smallest change that closes the gap is to make the read generic in the same way `getValue` already is. I want a `getParameterValue` that takes a `Class<T>` and returns `T`. The existing Rectangle method becomes a thin wrapper that passes `Rectangle.class`, so the console's current call with four arguments binds to it unchanged. I turn the existing body into the generic method rather than copying it, so the select, the empty-list handling and the exception handling exist only once.

For the conversion I use `aClass.cast(o4)` instead of copying the two-step logic from `getValue`. That keeps the Rectangle path exactly as it behaves now. A null `pv` or null raw value still returns null, an `ItacConfigException` is still logged with null returned, and a stored value of the wrong type still throws `ClassCastException`, just as the unchecked `(Rectangle)` cast does. Copying `getValue`'s approach of comparing `o.getClass() == aClass` and returning null on mismatch would silently change the wrapper's result for a wrong type from an exception to null. `cast` also accepts subclasses of the requested type, which the exact class comparison in `getValue` would not.

Both cross-application methods build the same three-entry context by hand: apptype, appid and the locator's cluster name. Now that reading becomes a general feature next to writing, I move that construction into one private helper next to `getConfigContext`, and both methods call it. The helper produces the same keys and values, so the array passed to `selectValues` and `updateValue` is the same as before. In `updateParameterValue` the context is still built before the zero-ID check, so the order of the lookup on `LocatorFactory` does not change either.

Renaming the generic method's first argument from `windowPositionParameter` to `parameter` means the `pTable.put` line that follows the context construction has to change too. I fold that into the same place, since it sits right below the map. The comment about `ClassCastException` above the return needs rewording so it refers to `aClass` rather than `Rectangle`.

Here are two examples. Suppose a `Rectangle` is stored for "window.windowPosition" under apptype "DataInterface" and some appid. Today `getParameterValue(windowParam, scope, "DataInterface", appid)` returns that rectangle. Afterwards the same call goes through the wrapper to the generic method with `Rectangle.class`, and `cast` returns the same object. Now suppose a parameter declared with type `Boolean.class` holds true under another appid. Today it cannot be read through this class at all. Afterwards, calling the generic method with `Boolean.class` returns `Boolean.TRUE`, and calling it with `Rectangle.class` throws `ClassCastException`, as the Rectangle-only method would today.

One edge case is primitive classes. `int.class.cast(Integer)` throws, so callers must pass wrapper types such as `Integer.class`. That matches how `getValue` is already called, with `Integer.class` and `List.class`. A call with a null `aClass` returns null even when a non-null value is found, because the `NullPointerException` from `cast` is caught. I don't guard against that, since `getValue` does not either. The result still depends on the first element of the select result only, as before.

A test should pin down four things. The four-argument Rectangle call must return identical results for a stored rectangle, a missing value and a null value. The generic call must return a stored Boolean typed correctly. A type mismatch must still raise `ClassCastException`. Finally, a write with `updateParameterValue` for some apptype and appid followed by the generic read with the same pair must round-trip, which shows both methods build the same context through the shared helper.

@@ -189,6 +189,28 @@
 		KeyValue[] resultKeyValue = new KeyValue[configContextMap.size()];
 		configContextMap.values().toArray(resultKeyValue);
 		return resultKeyValue;
+	}
+
+	/**
+	 * Build a configuration context map for another application
+	 * 
+	 * @param apptype
+	 *            apptype of the configuration context
+	 * @param appid
+	 *            appid of the configuration context
+	 * @return the configuration context map, including the locator cluster
+	 */
+	private Hashtable<String, KeyValue> createConfigContextMap(String apptype,
+			String appid) {
+		Hashtable<String, KeyValue> contextMap = new Hashtable<String, KeyValue>();
+		contextMap.put(CONFIG_APPTYPE.name(), new KeyValue(
+				CONFIG_APPTYPE.name(), apptype));
+		contextMap.put(CONFIG_APPID.name(), new KeyValue(
+				CONFIG_APPID.name(), appid));
+		contextMap.put(CONFIG_CLUSTER.name(), new KeyValue(
+				CONFIG_CLUSTER.name(), LocatorFactory.getLocator()
+						.getClusterName()));
+		return contextMap;
 	}
 
 	/**
@@ -501,14 +523,8 @@
 
 		// A one-off context for another application; the instance context built in the constructor
 		// is not changed.
-		Hashtable<String, KeyValue> tempConfigContextMap = new Hashtable<String, KeyValue>();
-		tempConfigContextMap.put(CONFIG_APPTYPE.name(), new KeyValue(
-				CONFIG_APPTYPE.name(), apptype));
-		tempConfigContextMap.put(CONFIG_APPID.name(), new KeyValue(
-				CONFIG_APPID.name(), appid));
-		tempConfigContextMap.put(CONFIG_CLUSTER.name(), new KeyValue(
-				CONFIG_CLUSTER.name(), LocatorFactory.getLocator()
-						.getClusterName()));
+		Hashtable<String, KeyValue> tempConfigContextMap = createConfigContextMap(
+				apptype, appid);
 
 		// A zero ID means the parameter has no database row, so there is nothing to attach a value
 		// to.
@@ -532,7 +548,7 @@
 	}
 
 	/**
-	 * Get the value for the given parameter
+	 * Get the window position value for the given parameter
 	 * 
 	 * @param windowPositionParameter
 	 *            parameter to be retrieved
@@ -545,19 +561,36 @@
 	 */
 	public Rectangle getParameterValue(Parameter windowPositionParameter,
 			KeyValue scope, String apptype, String appid) {
-
-		Hashtable<String, KeyValue> tempConfigContextMap = new Hashtable<String, KeyValue>();
-		tempConfigContextMap.put(CONFIG_APPTYPE.name(), new KeyValue(
-				CONFIG_APPTYPE.name(), apptype));
-		tempConfigContextMap.put(CONFIG_APPID.name(), new KeyValue(
-				CONFIG_APPID.name(), appid));
-		tempConfigContextMap.put(CONFIG_CLUSTER.name(), new KeyValue(
-				CONFIG_CLUSTER.name(), LocatorFactory.getLocator()
-						.getClusterName()));
+		return getParameterValue(windowPositionParameter, scope, apptype,
+				appid, Rectangle.class);
+	}
+
+	/**
+	 * Get the value for the given parameter in the configuration context of
+	 * another application, converted to the expected type
+	 * 
+	 * @param parameter
+	 *            parameter to be retrieved
+	 * @param scope
+	 *            current scope
+	 * @param apptype
+	 *            apptype of the configuration context
+	 * @param appid
+	 *            appid of the configuration context
+	 * @param aClass
+	 *            expected value type (wrapper class for primitive values)
+	 * 
+	 * @return the parameter value, or null if no value is stored
+	 */
+	public <T> T getParameterValue(Parameter parameter, KeyValue scope,
+			String apptype, String appid, Class<T> aClass) {
+
+		Hashtable<String, KeyValue> tempConfigContextMap = createConfigContextMap(
+				apptype, appid);
 
 		List<ParameterValue<?>> paramValueList = null;
 		Hashtable<String, Parameter> pTable = new Hashtable<String, Parameter>();
-		pTable.put(windowPositionParameter.getName(), windowPositionParameter);
+		pTable.put(parameter.getName(), parameter);
 
 		paramValueList = selectValues(
 				getConfigContext(tempConfigContextMap), scope, pTable);
@@ -576,8 +609,9 @@
 			if (o4 == null) {
 				return null;
 			}
-			// A stored value of another type throws ClassCastException, which is not caught here.
-			return (Rectangle) o4;
+			// A stored value that is not an aClass instance throws ClassCastException, which is not
+			// caught here.
+			return aClass.cast(o4);
 		} catch (NullPointerException npe) {
 			return null;
 		} catch (ItacConfigException ex) {
